When the stored national id is an empty string rather than absent, launch picks the wrong first screen. Without phone registration, the user lands on signature key generation with no national id. With phone registration and onboarding both enabled, an inactive user skips onboarding and goes straight to the phone steps.

An empty national id should be treated as a missing one wherever the first screen is chosen: onboarding when it is enabled, otherwise national code registration, or the usual phone steps when phone registration is on. Users with a real or absent national id must see the same screens as today.

The launch destination depends on the stored national id, but the conditions in nextDestination do not agree on what a missing id looks like. The branch that sends an active user to main uses TextUtils.isEmpty, so it treats null and an empty string alike. The onboarding and registration branches compare UserInfo.nationalId with null, so for them an empty string is a perfectly good id. The problem sits in the gap between those two tests.

Take phone registration off, onboarding off, an active user and a nationalId of "". The main branch needs a non-empty id, so it fails. The onboarding branch fails as well, and so does the plain null comparison, because "" is not null. Only the else is left, and it returns action_rootFragment_to_generateSignatureKeysFragment. The user is asked to generate signature keys although no national id is on record. With null in place of "", the same user gets action_rootFragment_to_registerNationalCodeFragment, which is clearly the intended screen.

The phone registration branch has the same slip in a milder form. An inactive user with onboarding enabled and a null id sees onboarding. With "" the comparison fails and control falls into the final else, which starts by looking at UserInfo.phone. Onboarding is silently skipped. An active user is not affected there, since the first test in that branch sends them to main before the id is considered at all.

I don't know from this code how an empty value gets stored. It is probably a cleared or defaulted preference, and that would still have to be checked. The fix doesn't depend on the answer, though: the main branch already allows for an empty id, so this function is written with that value in mind and simply fails to follow through in the branches after it.

The smallest repair would be to replace each null comparison with TextUtils.isEmpty on the spot. That works, but it leaves several separate spellings of one question, and that is how they drifted apart in the first place. I prefer to give the question a single answer: a private hasNationalId property, with every branch that cares about the id going through it. It has a getter rather than a stored value, so each decision sees what UserInfo holds at that moment and not what it held when the fragment was constructed.

The onboarding rule is also written twice, once for phone registration and once for the ordinary path. I put it in shouldShowOnBoarding, which combines the AppConfig flag with the absence of an id. The choice between onboarding and national code registration then becomes missingNationalIdDestination. These are small functions, but they make it hard for the two paths to disagree again. Both are private, and nextDestination keeps its name, signature and return type, so anything that calls it still compiles.

With the helpers in place, the tail of nextDestination can ask about the id first. If it is missing, the missing-id destination is returned; if it is present, an active user goes to main and everyone else to key generation. This reorders the tests, so I checked that it moves nobody by accident. An active user with a non-empty id still reaches main. An inactive user with a non-empty id still reaches the else. A null id failed the main condition before and went on to onboarding or registration, and it still gets exactly those two answers. Only the empty string changes sides.

Running the first example again under the new conditions, hasNationalId is false for "", so missingNationalIdDestination is called. With onboarding off it returns action_rootFragment_to_registerNationalCodeFragment, and with onboarding on it returns action_rootFragment_to_onBoardingFragment. In the phone registration case, an inactive user with "" and onboarding enabled now gets the onboarding action too. With onboarding disabled, the same user continues to the phone check just as before, because that path never offers national code registration and I see no reason to introduce it.

A value made only of spaces is a tempting extra case, but I leave it alone. TextUtils.isEmpty counts such a string as present, and the existing main branch already does the same. Treating blanks as missing would move an active user who reaches main today, and that is a different decision from making the branches consistent. Judging whether an id is well formed belongs with whatever collects it, not with the choice of the first screen.

The rules and conditions branch stays first and does not involve the national id. An active user with rules enabled and unseen still gets the rules screen even when the id is empty; the id only matters once that condition no longer holds. That matches how a null id is treated now, so the empty string gains no special priority over it.

The comments need attention as well. The description of nextDestination speaks of a null national id leading to onboarding or registration, which would be too narrow afterwards. I rewrite that part around a missing id, say that null and empty both count, and spell out the onboarding case under phone registration. The file's opening comment gets one sentence with the same rule, since it is where a reader first learns how the destination is chosen.

A test should pin nextDestination for null, "" and a real id, with the first two always giving the same result. With phone registration off, that means active and inactive users, each with onboarding on and off. With it on, the case that matters is an inactive user with onboarding enabled, where "" must yield the onboarding action. It is also worth asserting that a non-empty id gives main for an active user and key generation for an inactive one, because the reordered conditions must keep those two outcomes intact.

@@ -4,7 +4,8 @@
  * AppConfig flags and the stored UserInfo state. When security is not set up, it opens a setup
  * screen with a request key and listens for a fragment result under that same key. A true result
  * resumes the normal navigation. Navigation to the next screen happens only when the fragment was
- * created without an arguments bundle.
+ * created without an arguments bundle. Wherever the destination depends on the national id, an
+ * empty stored value counts the same as a missing one.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -32,6 +33,14 @@
      */
     private var notificationArg: Boolean? = null
     private lateinit var securityChecker: SecurityChecker
+
+    /**
+     * True only when UserInfo holds a non-empty national id; null and an empty string both mean
+     * that there is none. It is read on every access, so each decision sees the stored value as it
+     * is at that moment.
+     */
+    private val hasNationalId: Boolean
+        get() = !TextUtils.isEmpty(UserInfo.nationalId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +81,15 @@
     /**
      * Branches are tried in order. For example, with rules enabled, rules not yet seen and an
      * active user, the rules screen is chosen. When phone registration is enabled, its branch
-     * always decides the result. Otherwise an active user with a national id goes to main, a null
-     * national id leads to onboarding or national code registration, and any other case, such as
-     * an inactive user with a national id, goes to signature key generation.
+     * always decides the result: an active user goes to main, and an inactive user without a
+     * national id sees onboarding, if it is enabled, before any phone step.
+     *
+     * Otherwise a missing national id leads to onboarding or national code registration, whether
+     * the user is active or not. With a national id, an active user goes to main and an inactive
+     * one goes to signature key generation.
+     *
+     * A national id is missing when it is null or empty. For example, an active user with an empty
+     * national id is sent to national code registration when onboarding is disabled.
      */
     fun nextDestination(): Int = when {
         AppConfig.isRulesAndConditionsEnabled() && !UserInfo.isRulesHasBeenSeen && UserInfo.isActive ->
@@ -83,9 +98,9 @@
         AppConfig.isPhoneRegistrationEnabled() -> {
             if (UserInfo.isActive) {
                 NavigationIds.action_rootFragment_to_mainFragment
-            } else if (AppConfig.getInstance().isOnBoardingEnabled() && UserInfo.nationalId == null)
+            } else if (shouldShowOnBoarding()) {
                 NavigationIds.action_rootFragment_to_onBoardingFragment
-            else {
+            } else {
                 // When a phone is saved but not verified, the destination depends on whether
                 // signature keys are optional.
                 if (TextUtils.isEmpty(UserInfo.phone))
@@ -102,9 +117,9 @@
             }
         }
 
-        UserInfo.run { isActive && !TextUtils.isEmpty(nationalId) } -> NavigationIds.action_rootFragment_to_mainFragment
-        AppConfig.getInstance().isOnBoardingEnabled() && UserInfo.nationalId == null -> NavigationIds.action_rootFragment_to_onBoardingFragment
-        UserInfo.nationalId == null -> NavigationIds.action_rootFragment_to_registerNationalCodeFragment
+        // A missing national id is settled first, so the branches below can rely on having one.
+        !hasNationalId -> missingNationalIdDestination()
+        UserInfo.isActive -> NavigationIds.action_rootFragment_to_mainFragment
         else -> NavigationIds.action_rootFragment_to_generateSignatureKeysFragment
     }
 
@@ -153,6 +168,24 @@
         )
     }
 
+    /**
+     * Onboarding is only for users who have no national id yet, and only when AppConfig enables it.
+     * Callers that must not show it to active users check that first.
+     */
+    private fun shouldShowOnBoarding(): Boolean =
+        AppConfig.getInstance().isOnBoardingEnabled() && !hasNationalId
+
+    /**
+     * The screen for a user without a national id when phone registration is disabled: onboarding
+     * if it is enabled, national code registration if it is not.
+     */
+    private fun missingNationalIdDestination(): Int =
+        if (shouldShowOnBoarding()) {
+            NavigationIds.action_rootFragment_to_onBoardingFragment
+        } else {
+            NavigationIds.action_rootFragment_to_registerNationalCodeFragment
+        }
+
     companion object {
         private const val SECURITY_NOT_CONFIGURED = 11
     }
